While a login session is still being opened, the login screen hides the Kakao login button and offers nothing in its place. On a slow connection the user is left with a screen that gives no sign that anything is happening, and it is easy to take it for a hang. Show a visible sign of activity for as long as the button is hidden for this reason, and take it away when the button comes back. When the button is shown, and when sign-up starts, must stay as they are today.

On every resume the activity calls Session.initializeSession with mySessionCallback, and when that returns true the only thing it does is set loginButton to View.GONE. The button comes back in onSessionClosed, which sets it to View.VISIBLE. Between those two moments the screen has lost its one control and the code puts nothing there instead. A true result presumably means that the session is being opened in the background, so the wait may be as long as a network round trip.

The need follows from that gap. The user has either just returned from logging in or come back to the app, and the button vanishes with no explanation. The activity already knows exactly when the wait begins and when it fails, because those are the two places where it touches the button's visibility. What is missing is something to show in between, so I want an indeterminate ProgressBar whose visibility is always the opposite of the button's during this cycle.

The first decision is where the indicator comes from. The obvious home is the kakao_login layout, next to com_kakao_login, but that means a new view id in a resource which other configurations may override, and a variant without the id would give a null view at runtime. Creating the ProgressBar in code and attaching it with addContentView keeps the whole feature in the activity that drives it. The layout is still set first and keeps its own structure. A FrameLayout.LayoutParams with Gravity.CENTER places the indicator in the middle of the content area, whatever the layout does underneath.

I considered a ProgressDialog and decided against it. A dialog is a separate window that has to be dismissed before the activity goes away, and this activity can be finished by its session callback at any time. A plain child view disappears with the activity and needs no extra cleanup. It also leaves the back button working as it does now, whereas a dialog would take the first press for itself.

The second decision is how to keep the two views in step. I could add one more setVisibility call next to each existing one, but then the rule that exactly one of the two is showing would live in two places. A small private method, setSessionOpening, takes a boolean and sets both. onResume passes true where it hides the button today, and onSessionClosed passes false where it shows it. The button receives the same values at the same moments as before.

Take a resume where initializeSession returns true and the session later closes. Under the present lines the button goes to GONE, nothing else changes, and onSessionClosed sets it to VISIBLE. Under the new lines the button goes to GONE while openingIndicator goes to VISIBLE, and onSessionClosed swaps them back. Now take a resume where initializeSession returns false and isOpened() is also false: neither branch runs, so the button keeps whatever visibility it had, and the indicator, which starts as GONE, is not touched either.

Order matters in onCreate. The indicator has to exist before the first onResume, because that call may hide the button straight away, and the callback could in principle arrive during initializeSession itself. Building it at the end of onCreate, after setContentView, satisfies both. It also has to start as GONE, otherwise a first visit with no session would show the button and a spinner together. When the activity is recreated, for example on rotation, a fresh hidden indicator is built and the next onResume decides again whether to show it.

If the session opens successfully I leave the indicator alone. The callback's onSessionOpened hands over to the activity's method of the same name, and sign-up follows from there, so hiding the spinner first would only flash an empty screen before the next one appears. The exception passed to onSessionClosed still goes unused; telling the user why a login failed is a separate question with its own wording and translations. The comment at the top of the class describes the button being hidden until the session closes, so it should mention the indicator as well.

A test should pin down the pairing rather than the widget's looks. With initializeSession stubbed to return true, after onResume the button is GONE and the indicator VISIBLE; after onSessionClosed the two values are swapped. With it returning false and no open session, a freshly created screen shows the button and keeps the indicator GONE. It is also worth checking by eye that the centred spinner sits well over the real layout, since anything the layout keeps in the middle of the screen would end up underneath it.

@@ -1,8 +1,8 @@
 /*
  * Login screen that shows a Kakao login button and, once a session is open, starts
  * SampleSignupActivity and finishes itself. The session is checked on every resume: a true result
- * from initializeSession hides the button until the callback reports a closed session, and an
- * already open session skips straight to sign-up.
+ * from initializeSession swaps the button for a centred progress indicator until the callback
+ * reports a closed session, and an already open session skips straight to sign-up.
  */
 package com.fenretra.app.lib.sns.kakaostory;
 
@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.kakao.Session;
 import com.kakao.SessionCallback;
@@ -21,6 +24,10 @@
 
 public class SampleLoginActivity extends Activity {
     private LoginButton loginButton;
+    /**
+     * Shown while a session is being opened and the login button is hidden.
+     */
+    private ProgressBar openingIndicator;
     /**
      * One callback instance serves both the button and session initialization, so both routes end
      * in the same handlers.
@@ -34,6 +41,34 @@
         setContentView(R.layout.kakao_login);
         loginButton = (LoginButton) findViewById(R.id.com_kakao_login);
         loginButton.setLoginSessionCallback(mySessionCallback);
+        openingIndicator = addOpeningIndicator();
+    }
+
+    /**
+     * Adds a hidden progress indicator in the middle of the screen, on top of the login layout.
+     */
+    private ProgressBar addOpeningIndicator() {
+        final ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        // Stays hidden until a resume finds a session that is being opened.
+        indicator.setVisibility(View.GONE);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows either the progress indicator or the login button, never both.
+     *
+     * @param opening true while a session is being opened, false once the user may log in again
+     */
+    private void setSessionOpening(final boolean opening) {
+        loginButton.setVisibility(opening ? View.GONE : View.VISIBLE);
+        openingIndicator.setVisibility(opening ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -41,7 +76,7 @@
         super.onResume();
 
         if (Session.initializeSession(this, mySessionCallback)) {
-            loginButton.setVisibility(View.GONE);
+            setSessionOpening(true);
         } else if (Session.getCurrentSession().isOpened()) {
             onSessionOpened();
         }
@@ -62,7 +97,7 @@
 
         @Override
         public void onSessionClosed(KakaoException exception) {
-        	loginButton.setVisibility(View.VISIBLE);
+            setSessionOpening(false);
         }
     }
 
